When a finished download is exported automatically and the export fails, nothing reports the failure. The entry just stays in the queue with status 4, and nobody learns about it. Nothing in the queue offers a retry for that entry, or an export when the auto-export preference is off.

If a second finish arrives while an export is still running, it starts another export of the same file. Export results may also arrive off the main thread and then change the unsynchronized queue.

Failures should be reported through the existing export event. Finished entries should be exportable or retryable on request, one at a time or all together. Each URL should have at most one export running at a time.

Today the export path has a single entry point. When setStatus gets status 4 and finds the first entry for the URL, it resumes the resource in the view model. Then, if GuidePreferences.isExportMp4Auto is on, it calls saveToMediaStore directly. saveToMediaStore works out a name, MIME type and extension, and hands the file to exportToDownloads or exportToStorage. It passes one of two identical anonymous DownloadResultListener objects, and each one does nothing unless succ is true. On success, completeTask posts the export event and may remove the entry. On failure the callback returns silently. The comment right above the export calls says as much: a failed export leaves the entry and the file in place.

That leaves three gaps. First, a failure is invisible. The export event is only ever posted with true, so a screen listening for it cannot tell "not exported yet" from "export failed". Second, once the automatic attempt is over there is no second chance. The entry sits in the queue with status 4 and the file is still on disk, but the only public methods are getInstance, destroy, setListener and enqueue, so no screen can ask for the export again. The same applies to the normal case where the preference is off: the comment in setStatus says the entry just stays with status 4, and nothing can ever export it from here. Third, nothing remembers that an export is running. Every status-4 call into setStatus starts saveToMediaStore again. A repeated finish for the same URL therefore hands the same source path to the view model twice, and probably produces two copies in the target folder, or two deletions racing each other when the remove preference is on.

There is also a threading worry. The class comment on the queue says it is not synchronized and must be used from the main thread. But the DownloadResultListener callback ends in completeTask, which calls removeFromQueue. Whether the view model calls back on the main thread probably depends on how exportToDownloads and exportToStorage are written, and that still has to be checked. I do not want the new bookkeeping to rest on that assumption. So I route every result through one method, deliverExportResult. It runs the result directly when it is already on the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). When the callback already comes on the main thread, timing stays exactly as before. When it does not, the queue is no longer touched from a worker thread.

For the state, I keep two HashSet<String> fields keyed by URL. One is exportingUrls, holding exports that are handed off and not yet answered. The other is failedExportUrls, holding URLs whose last attempt failed. I considered putting flags on DownloadInfo2 instead. But that type is shared with the progress listener and lives elsewhere, so I would rather not widen it for something only this class decides. The queue already keeps at most one entry per URL, and every lookup here is by URL, so keying the sets by URL matches how the rest of the class thinks.

All export starts now go through one private method, startExport. It refuses when the URL is already in exportingUrls, which is the guard against the double finish. It clears any old failure mark and checks that the file from ResourceHelper.getMediaPath exists. Only then does it mark the URL as exporting and call saveToMediaStore. If the file is missing, it reports a failure immediately without asking the view model. That is the same path the export would read from and the same one deleteDownloadedFile uses, so checking it up front costs nothing and gives a clear answer. startExport returns whether an export was actually handed off.

onExportResult is the one place a result lands. It always drops the URL from exportingUrls. On success it clears the failure mark and calls completeTask, which is unchanged, so the success event, the remove preference and the two list events behave exactly as before. On failure it adds the URL to failedExportUrls and posts new DownloadResourceExportEvent(info.url, false). The constructor already takes the boolean, and success already passes true, so subscribers probably branch on it. Still, any subscriber that assumes the event always means success has to be checked, because this is the one new signal a caller will see.

The public surface grows by four methods. exportResource(url) finds the first entry for the URL and accepts it only when its status is 4, then delegates to startExport. That covers both retrying a failed automatic export and exporting when the preference is off. exportAllFinished() starts an export for every finished entry that is not already exporting and returns how many were started, which fits an "export all" action. isExporting and isExportFailed let a list show the state per row without listening to every event. None of these runs on its own: enqueue, setListener and the listener callbacks behave as before, so MuDownloadController's setListener(this) and setListener(null), and the enqueue calls from the detail activity and the download fragment, compile and behave the same.

exportAllFinished first collects the candidates into a separate list and then starts them. That matters. A missing file reports back synchronously, and if the view model ever answers on the main thread right away, a successful export would reach removeFromQueue while the loop is still walking the queue. The existing comment in removeFromQueue already warns that this throws ConcurrentModificationException. Iterating a copy avoids it whatever the view model does.

To keep setStatus readable, I replace its hand-written first-match loop with a small findFirst helper, which exportResource also uses. The behaviour is the same: the first entry with an equal URL, or null. The comment there now says that with the preference off, the entry waits at status 4 until one of the public export methods is called. In saveToMediaStore the two anonymous listeners become one local resultListener that forwards to deliverExportResult. That removes the duplicated success-only check, and the comment above the calls now describes the failure event instead of the silent return. The method's doc comment and the header comment of the file change to match.

Take a URL ending in /clip.mp4 with the auto preference on, where the file has gone missing before the finish is handled. Today setStatus calls saveToMediaStore, the view model is asked to copy a path that is not there, any false result is swallowed, and the entry stays at status 4 with no event. After the change, startExport sees the missing file and posts DownloadResourceExportEvent for that URL with false. isExportFailed returns true, isExporting returns false, and a later exportResource on the same URL returns false again until the file exists. Now take two finish broadcasts for the same URL in quick succession, with the file present. Today two exports start. After the change, the first call adds the URL to exportingUrls, the second call to startExport returns false, and only one result reaches completeTask.

Some edge cases remain. If the download for a URL is started again while its export is running, the entry goes back to status 2, but exportingUrls still holds the URL until the first export answers. That is what I want: a second export cannot start on top of a file being rewritten. A failure mark survives a restarted download and is only cleared by the next attempt. That is acceptable, because isExportFailed talks about the last export, not the download. destroy leaves pending results alone. A late answer runs completeTask on the old instance, as it already could today.

A test should check the following. A second status-4 finish for a URL whose export has not answered does not call the view model again. A false result posts the export event with false and sets isExportFailed, while a true result clears it and still goes through completeTask. exportResource returns false for unknown URLs, for entries not at status 4, and for missing files. exportAllFinished counts only the exports it actually started. Finally, a result delivered on a background thread does not change the queue until the main looper runs it.

@@ -3,7 +3,9 @@
  * and progress. The singleton registers one receiver for the five download actions. Each event is
  * matched by URL and passed to the single progress listener. A successful finish also resumes the
  * resource in the view model. When the auto-export preference is on, it then derives an extension
- * and MIME type, exports the file, and may delete the file and drop the entry.
+ * and MIME type, exports the file, and may delete the file and drop the entry. Finished entries can
+ * also be exported or retried on request; at most one export runs per URL, and a failed export is
+ * reported through the export event.
  */
 package com.ixlavan.mudown.download.resource;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -53,6 +57,22 @@
      * Single listener. setListener replaces it, and null silences all progress callbacks.
      */
     private DownloadProgressListener listener;
+    /**
+     * URLs whose export has been handed to the view model and has not reported back yet. While a
+     * URL is in here, another finish or a manual request does not start a second export of the
+     * same file.
+     */
+    private HashSet<String> exportingUrls = new HashSet<>();
+    /**
+     * URLs whose last export attempt failed, including a missing downloaded file. A new attempt
+     * or a successful export clears the mark.
+     */
+    private HashSet<String> failedExportUrls = new HashSet<>();
+    /**
+     * Export results are applied on the main thread, because they touch the queue and the two
+     * sets above, none of which is synchronized.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static DownloadResourceQueue instance;
 
@@ -182,22 +202,18 @@
         }
         // Only the first matching entry drives the resume and the export.
         if (4 == status) {
-            DownloadInfo2 thisDownloadInfo = null;
-            for (DownloadInfo2 downloadInfo : queue) {
-                if (downloadInfo.url.equals(url)) {
-                    thisDownloadInfo = downloadInfo;
-                    break;
-                }
-            }
+            DownloadInfo2 thisDownloadInfo = findFirst(url);
             if (thisDownloadInfo != null) {
                 if (listener != null) {
                     listener.onProgress(thisDownloadInfo, 4, 100);
                 }
                 viewModel.resumeResource(thisDownloadInfo.url);
 
-                // With the preference off, the entry stays in the queue with status 4.
+                // With the preference off, the entry stays in the queue with status 4 until
+                // exportResource or exportAllFinished is called for it. A repeated finish while
+                // the export is still running does not start a second one.
                 if (GuidePreferences.isExportMp4Auto(AppConfig.context)) {
-                    saveToMediaStore(thisDownloadInfo);
+                    startExport(thisDownloadInfo);
                 }
             }
         }
@@ -245,8 +261,123 @@
     }
 
     /**
+     * Exports a finished entry on request, whatever the auto-export preference says. This is also
+     * the way to retry an entry whose automatic export failed, since a failed export leaves the
+     * entry in the queue with status 4.
+     *
+     * @return true when an export was handed to the view model; false when the URL is not in the
+     * queue, its download has not finished, its export is already running, or the downloaded
+     * file is missing
+     */
+    public boolean exportResource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        DownloadInfo2 info = findFirst(url);
+        if (info == null || info.status != 4) {
+            return false;
+        }
+        return startExport(info);
+    }
+
+    /**
+     * Starts an export for every finished entry that is not being exported already. Returns how
+     * many exports were started.
+     */
+    public int exportAllFinished() {
+        // Work on a copy: a missing file is reported at once, and a successful export may remove
+        // its entry from the queue, which must not happen while iterating over the queue.
+        ArrayList<DownloadInfo2> finished = new ArrayList<>();
+        for (DownloadInfo2 downloadInfo : queue) {
+            if (downloadInfo.status == 4 && !exportingUrls.contains(downloadInfo.url)) {
+                finished.add(downloadInfo);
+            }
+        }
+        int started = 0;
+        for (DownloadInfo2 downloadInfo : finished) {
+            if (startExport(downloadInfo)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Whether an export for the URL has started and not reported back yet.
+     */
+    public boolean isExporting(String url) {
+        return !TextUtils.isEmpty(url) && exportingUrls.contains(url);
+    }
+
+    /**
+     * Whether the last export attempt for the URL failed, including a missing downloaded file.
+     */
+    public boolean isExportFailed(String url) {
+        return !TextUtils.isEmpty(url) && failedExportUrls.contains(url);
+    }
+
+    private DownloadInfo2 findFirst(String url) {
+        for (DownloadInfo2 downloadInfo : queue) {
+            if (downloadInfo.url.equals(url)) {
+                return downloadInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the automatic export and the manual requests. Returns true when saveToMediaStore
+     * was called.
+     */
+    private boolean startExport(DownloadInfo2 info) {
+        if (exportingUrls.contains(info.url)) {
+            return false;
+        }
+        failedExportUrls.remove(info.url);
+        File source = new File(ResourceHelper.getMediaPath(info.url));
+        if (!source.exists()) {
+            // Nothing to export: report it the same way as a failed export, without asking the
+            // view model.
+            onExportResult(info, false);
+            return false;
+        }
+        exportingUrls.add(info.url);
+        saveToMediaStore(info);
+        return true;
+    }
+
+    /**
+     * Receives the export result. The view model may call back on another thread, so the result
+     * is moved to the main thread before the queue is touched.
+     */
+    private void deliverExportResult(final DownloadInfo2 info, final boolean succ) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onExportResult(info, succ);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onExportResult(info, succ);
+                }
+            });
+        }
+    }
+
+    private void onExportResult(DownloadInfo2 info, boolean succ) {
+        exportingUrls.remove(info.url);
+        if (succ) {
+            failedExportUrls.remove(info.url);
+            completeTask(info);
+        } else {
+            failedExportUrls.add(info.url);
+            EventBus.getInstance().post(new DownloadResourceExportEvent(info.url, false));
+        }
+    }
+
+    /**
      * Chooses an extension and a MIME type, makes the display name safe, then exports the
-     * downloaded file. completeTask runs only when the export reports success.
+     * downloaded file. Only startExport calls it. The result goes through deliverExportResult, and
+     * completeTask runs only when the export reports success.
      */
     private void saveToMediaStore(final DownloadInfo2 info) {
         String name = info.name;
@@ -363,27 +494,20 @@
                 .replaceAll("'", "");
 
         // Both branches read the source path that ResourceHelper derives from the URL. A failed
-        // export leaves the entry and the file in place.
+        // export leaves the entry and the file in place, posts a failed export event and can be
+        // retried with exportResource.
+        DownloadResultListener resultListener = new DownloadResultListener() {
+            @Override
+            public void onResult(boolean succ) {
+                deliverExportResult(info, succ);
+            }
+        };
         if (DeviceInfo.isAndroid10OrLater()) {
             viewModel.exportToDownloads(ResourceHelper.getMediaPath(info.url),
-                    name, mime, fileType, new DownloadResultListener() {
-                        @Override
-                        public void onResult(boolean succ) {
-                            if (succ) {
-                                completeTask(info);
-                            }
-                        }
-                    });
+                    name, mime, fileType, resultListener);
         } else {
             viewModel.exportToStorage(ResourceHelper.getMediaPath(info.url),
-                    name, mime, fileType, new DownloadResultListener() {
-                        @Override
-                        public void onResult(boolean succ) {
-                            if (succ) {
-                                completeTask(info);
-                            }
-                        }
-                    });
+                    name, mime, fileType, resultListener);
         }
     }
 
